A caller holding a chart window spec cannot tell whether it can be turned into historical request criteria. A most-recent-bars window, or any type the mapper does not handle, only shows itself as an exception during the conversion. Callers should be able to ask beforehand, with a plain yes or no, so they can choose another kind of request. Converting itself must behave exactly as it does now.

toChartRequest decides by the window's type whether criteria can be built, and the only way it reports a refusal is by throwing. For BARS_MOST_RECENT the branch never reaches a return: it calls CastChecks.throwIfNotNull on the window and, if that lets it through, ends in throw null, which Java raises as a NullPointerException. A type that no case names lands in the default branch and gives an IllegalArgumentException with the type in its message. So a caller that may hold any spec has two kinds of failure to expect, and one of them looks just like a programming error.

The need is a question that can be asked before converting. I add supportsChartRequest, which takes the same ChartWindowSpec and answers from the window's type alone. It says true for BARS_FROM_DATE, BARS_TO_DATE and BARS_FROM_DATE_TO_DATE, the types anchored to a date, and false for BARS_MOST_RECENT and everything else. It belongs beside the conversion because the knowledge of which types work lives in that switch; a caller keeping its own list would probably fall behind when a type is added.

I considered having toChartRequest return null for the types it cannot handle, or giving BARS_MOST_RECENT the same IllegalArgumentException as the default branch. Both change what existing callers get, and the first trades a loud failure for a quiet one. Answering the question by running the conversion and catching whatever comes out is no better: it would build criteria only to discard them, and it would hide a NullPointerException that has some other cause. A small second switch is plain and has no side effects. Its cost is that two lists of types must agree, so I say so in the comment on the new method, and I also leave a remark at the BARS_MOST_RECENT branch pointing to the check.

Take a spec whose window is BARS_MOST_RECENT. Today the caller learns nothing until the conversion throws; with the new method it gets false first and can go another way, while calling toChartRequest regardless still throws as before. Take a BARS_FROM_DATE window dated 1500000000123 ms: the new method gives true, and the conversion goes on to create its criteria in the same way as now.

The answer covers the type only. It does not look at the date, so true is no promise that the date itself is sensible. A spec without a window still fails with a NullPointerException, since there is no type to judge, and I would rather not report that as merely unsupported. Tests should pin true for each of the three date types and false for BARS_MOST_RECENT. The most useful one walks over all window types and checks that the answer is true exactly when toChartRequest returns criteria for a well-formed window, because that catches the two switches drifting apart.

@@ -14,6 +14,8 @@
          case BARS_MOST_RECENT:
             CastChecks.throwIfNotNull(window);
             new ChartSeriesBuilder();
+            // This type has no criteria and always ends in an exception; supportsChartRequest
+            // answers false for it, so callers can find out beforehand.
             throw null;
          case BARS_FROM_DATE:
             BarsFromDate fromDate = (BarsFromDate)window;
@@ -55,4 +57,23 @@
             throw new IllegalArgumentException("Unmanaged chart window type: " + window.getType());
       }
    }
+
+   /*
+    * Tells whether toChartRequest can build criteria for the spec, so that a caller can choose
+    * another kind of request instead of running into an exception. Only the window's type is looked
+    * at, not its dates. The types answered with true must stay in step with the switch in
+    * toChartRequest.
+    */
+   public static final boolean supportsChartRequest(ChartWindowSpec spec) {
+      ChartWindowBase window = spec.getWindow();
+      switch (window.getType()) {
+         case BARS_FROM_DATE:
+         case BARS_TO_DATE:
+         case BARS_FROM_DATE_TO_DATE:
+            return true;
+         case BARS_MOST_RECENT:
+         default:
+            return false;
+      }
+   }
 }
